Tapping two level rows quickly on the level list opens two quiz screens, and both can end up showing whichever level was tapped last. The extra tap also counts toward the interstitial. Only the first tap should open a quiz until the player comes back to the list.

onLevelClicked does three things on every tap. It writes the tapped position into the static selectedLevelIndex, bumps clickCounter and saves it, then starts prev_quiz directly or hands the Intent to interstitialAdManager. The quiz Intent has no extras. prev_quiz reads the level only from prev_main.selectedLevelIndex and prev_main.levelNames. Nothing stops a second tap in the short gap before the quiz screen covers the list, and that gap is longer when an interstitial is about to show.

Say clickCounter is 2 and the player taps Level - 3 (index 2) and then Level - 5 (index 4). Today selectedLevelIndex ends at 4, two prev_quiz activities start, and the counter is saved as 4. Both quiz screens probably read index 4, so the level the player picked first never shows. With the counter at 6 it is worse. The first tap makes it 7 and gives the Intent to the ad manager, and the counter resets to 0. The second tap makes it 1 and starts a quiz directly, underneath the pending ad.

I want a per-instance flag that is set on the first accepted tap and cleared in onResume. A debounce by time is the other obvious option, but it guesses a delay and still lets a slow second tap through. Resuming is the real signal that the list is in front of the player again. Clearing the flag at the top of onResume, next to the existing banner resume and interstitial reload, covers both ways back: returning from the quiz, and returning after the ad flow. The flag is an instance field, not static like clickCounter. A new instance of this screen, such as the one onBackPressed-style CLEAR_TOP navigation can create, should always start out accepting taps.

The guard has to come before selectedLevelIndex and clickCounter change, so an ignored tap leaves both the level and the stored count untouched. With the change, the Level - 3 / Level - 5 example gives index 2, a single quiz start and a stored count of 3. A test should tap two rows before the activity pauses and check that one prev_quiz starts with the first index. It should then resume the activity and check that the next tap is accepted again.

@@ -107,7 +107,20 @@
     }
 
 
+    /**
+     * True from the moment a level tap starts the quiz (or hands it to the interstitial) until
+     * this screen resumes again, so a second tap in that gap is ignored instead of opening a
+     * second quiz screen and overwriting selectedLevelIndex.
+     */
+    private boolean levelLaunchPending = false;
+
     private void onLevelClicked(int levelIndex) {
+        // A quiz is already on its way; this tap would launch a duplicate screen, change the
+        // level the first one reads, and count twice toward the next interstitial.
+        if (levelLaunchPending) {
+            return;
+        }
+        levelLaunchPending = true;
         selectedLevelIndex = levelIndex;
         // Saved on every tap, not only when the ad fires, so a session that ends midway keeps its
         // progress toward the next ad.
@@ -276,6 +289,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the list accepts a level tap again.
+        levelLaunchPending = false;
         if (bannerAdView != null) bannerAdView.resume();
         // A new interstitial load is requested on every resume, including the first one after
         // onCreate.
